The revoke screen's submit button only follows the consent checkbox when the checkbox is tapped. On first display the button takes whatever state the layout gives it. After the activity is recreated, for example on rotation, the checkbox comes back checked but the button does not. The button should always match the checkbox, so the user can never submit without consenting or get stuck after consenting.

Today the only code that touches the submit button's enabled state is the cb_select branch of onClick. It calls setSubmitEnabled with the checkbox's isChecked value. initViews only looks the button up, and the field comment says plainly that the starting state comes from the layout. So the button and the checkbox agree only after the first tap. Until then the layout decides, and nothing here checks that the layout's two defaults match. A CompoundButton with an id saves and restores its checked state by itself. A plain Button's enabled flag is not part of saved state. After recreation the checkbox is therefore checked again, but the button has gone back to its layout default.

Take an example: the user checks the box, so the button is enabled, and then rotates the device. With the present code the new instance shows a checked box, and the button is in its layout state, probably disabled. The user has to uncheck and recheck before submitting. With the new code, initViews and the restore hook both copy the checkbox state to the button, so the button comes back enabled. Another case is a layout that leaves the button enabled while the box is unchecked. Today the user could submit without consenting. With the change the button starts disabled.

I want one place that copies the checkbox state onto the button. I'll keep a reference to the checkbox next to submitButton and call that copy at the two moments when the views can disagree. The first is the end of initViews, which runs in onCreate before restoration. The second is onRestoreInstanceState, which runs after the checkbox has restored itself. Setting the state only in initViews would not be enough, because on recreation the checkbox's saved state is applied later. Saving the button's enabled flag in the Bundle myself would duplicate what the checkbox already stores, and it could drift from it. Deriving the flag from the checkbox keeps a single source of truth. The tap handler in onClick stays as it is, since it already passes the tapped view's state.

I declare the override public, the way the file already widens onCreate. That stays compatible with the protected declaration in Activity and with a public one in BaseActivity, if BaseActivity has one. The checkbox field is public like submitButton, so tests can reach it. The submitButton comment claims the layout sets the start state, which becomes false, so it needs rewriting. setSubmitEnabled keeps its signature, and the dialog flow does not change.

A test should start the activity and assert that the button is disabled while the box is unchecked. It should then check the box, recreate the activity, and assert that the box is checked and the button enabled. The existing flow from the privacy screen still gets a RevokeActivity. If that flow clicks submit without checking the box and relies on the layout's default, it would probably need the box checked first. That still has to be checked.

@@ -19,9 +19,15 @@
 
 public class RevokeActivity extends BaseActivity {
     /**
-     * Enabled or disabled on each checkbox tap; its starting state comes from the layout.
+     * Enabled or disabled on each checkbox tap, and matched to the checkbox once the views are
+     * set up and again after a saved state is restored.
      */
     public Button submitButton;
+
+    /**
+     * The consent checkbox whose checked state gates the submit button.
+     */
+    public CheckBox selectBox;
 
     public final void showRevokeConfirm() {
         MessageDialog dialog = new MessageDialog(this);
@@ -85,5 +91,22 @@
         super.initViews();
         setTitle(R.string.revoke_title);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        selectBox = (CheckBox) findViewById(R.id.cb_select);
+        syncSubmitWithSelection();
+    }
+
+    /**
+     * Applies the checkbox's current checked state to the submit button, so the button never
+     * disagrees with the checkbox, whatever the layout declares for either view.
+     */
+    public final void syncSubmitWithSelection() {
+        setSubmitEnabled(selectBox.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state; the button's enabled state is not saved.
+        syncSubmitWithSelection();
     }
 }
